When the video class screen is recreated in the middle of a visit, for example because the device is rotated, the time spent on the page is reported in pieces. Each piece becomes its own lesson view event, and each loses its fraction of a second, so one visit looks like several short ones. A visit that survives such a recreation should produce its event with the whole time, counted once. Visits without a recreation must report as they do today, with the same event name and properties. Lesson view counts and durations are misleading otherwise.

The statistics for this screen come from a PageViewTimer that onCreate builds and attaches to the activity. The timer's callback goes straight to reportPlayDuration, which puts duration / 1000L under xh_duration and sends xh_lesson_view. Nothing between the timer and the event asks why the measurement ended.

That is the cause of the problem. A configuration change destroys the activity and runs onCreate again on a new instance, which builds a second timer. The comment beside the timer says it is tied to this activity, so the old instance hands over its share and the new one starts from zero. To the user this is one uninterrupted visit, but the statistics receive two events. The screen already expects recreation elsewhere: the class comment says the list fragment is only created when none tagged "content" exists.

Take a user who watches for 40600 ms, rotates the device and stays another 25700 ms. Under the present lines the first instance sends 40 and the second sends 25, so there are two views and 65 seconds in total. With the change the first share is kept, the second is added to it, and a single event carries 66300 / 1000, which is 66. Short stays show the rounding more sharply: 700 ms and 800 ms are sent today as two events of 0 seconds, and afterwards as one event of 1 second.

The decision belongs in the timer callback, because only there do I have both the measured time and the activity that is going away. The platform offers isChangingConfigurations(), which is true while an instance is being torn down to be recreated at once. When it is true I hold the duration back; otherwise I add whatever is held and report the sum. reportPlayDuration itself can stay as it is, since it still receives milliseconds and still converts them once, now on the total.

The harder question is where to hold the time. The obvious place is the saved instance state, but that ties correctness to callback order. The state is written around the stop of the old instance, and PageViewTimer may well deliver its duration later, on destroy. I would have to check its code to know, and I prefer a solution that works either way. Putting the milliseconds in the bundle would silently lose them if the timer reports last.

So I split the two concerns. The saved state carries only a visit id, which is known from onCreate onwards and is therefore always ready in time. The milliseconds go into a static map keyed by that id. A static map outlives the old instance and is still there when the new one reports, and the lookup happens only at reporting time, so the new onCreate does not need the value to be present yet.

A single static long would be shorter, but it would mix visits. Two of these screens can sit on the same back stack with different classes, and both can be recreated. With one shared number, the time of one class could end up in the event of the other, under the wrong xh_id. A random UUID per visit keeps them apart, whereas the class id would not when the same class is open twice.

The id is read from savedInstanceState when there is one and generated otherwise. If the process was killed and the screen is restored later, the id comes back but the map is empty, so nothing is added and the event carries only the new instance's time. That matches today's behaviour, because such an ending is not a configuration change and is not held back in the first place.

Several rotations in a row need to add up rather than overwrite each other, so holding a duration first takes what is already stored and then stores the sum. Taking removes the entry. This matters if the timer calls back more than once in the life of one instance, for example on every pause: the held time goes into the first ordinary report after the recreation and into no later one. Removal also keeps the map from growing, since an entry lasts only until the next ordinary report of its visit.

There is one cost I accept. Today the share before a rotation is sent right away; now it waits in memory until the visit reports again. If the process dies in between without a callback, that share is lost. The part after the rotation is already exposed to the same loss today, and writing the time to storage for this rare case would be out of proportion.

The map is a plain HashMap. The callback is most likely delivered on the main thread along with the lifecycle of the activity, so I see no need for a concurrent map, and I note that assumption beside the field. I also use put and remove only, rather than the newer default methods on Map, because those depend on the platform level or on library desugaring, and I would not want a statistics fix to raise that question.

The comments need attention too. The class comment says the timer reports the time on the page, which should now mention that a configuration change does not end a visit. The comment above the timer names reportPlayDuration as the receiver, and that stops being true once the callback goes through the new step. The event name and the property keys do not change, so whatever reads the statistics sees the same shape. It will see fewer events and longer durations where users rotate, which is the purpose.

A test should launch the screen, recreate it and then finish it, checking that exactly one xh_lesson_view event is sent and that its xh_duration is the floor of the summed milliseconds. A second case should recreate twice, to pin that shares accumulate. A third should finish without recreation and expect 65400 to come out as 65, as it does now. Finally, two visits open at once, both recreated, should each report only their own time.

@@ -3,7 +3,8 @@
  * chapter id, an open status and a product type into the intent. onCreate reads them back, sets
  * the layout and creates VideoListFragment from them unless a fragment tagged "content" already
  * exists. A PageViewTimer reports the time spent on the page as a statistics event with the class
- * id and title.
+ * id and title. A configuration change does not end a visit: the time measured before it is held
+ * back and added to the next event of the recreated screen.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -22,7 +23,9 @@
 import com.tellenix.statistic.StatisticManager;
 import com.sytatia.escode.R;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 @w.d_2(path = "/course/video_class")
 public class VideoClassActivity extends BaseActivity {
@@ -36,6 +39,14 @@
     private static final String EXTRA_IS_OPEN = "isOpen";
     private static final String EXTRA_CLASS_NAME = "class_name";
     private static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    private static final String STATE_VISIT_ID = "visit_id";
+
+    /**
+     * Milliseconds measured before a configuration change and not reported yet, by visit id.
+     * Static, so that they outlive the destroyed instance. Used on the main thread only.
+     */
+    private static final Map<String, Long> CARRIED_DURATIONS = new HashMap<>();
 
     /**
      * 类ID
@@ -54,6 +65,12 @@
     private int openStatus;
 
     /**
+     * Identifies one visit to this screen; kept in the saved state, so a recreated activity
+     * continues the visit of the instance it replaces.
+     */
+    private String visitId;
+
+    /**
      * The duration is treated as milliseconds and sent as whole seconds: 65400 is reported as 65.
      */
     private void reportPlayDuration(long duration) {
@@ -69,6 +86,31 @@
         properties.put("xh_title", className);
         properties.put("xh_duration", duration / 1000L);
         StatisticManager.getInstance().onEvent(this, "xh_lesson_view", properties);
+    }
+
+    /**
+     * Receives the milliseconds measured by this instance. They are held back when the activity
+     * is about to be recreated, otherwise reported together with the time held back earlier.
+     */
+    private void onDurationMeasured(long duration) {
+        long total = takeCarriedDuration() + duration;
+
+        if (isChangingConfigurations()) {
+            // The visit goes on in the next instance, which reports the sum.
+            CARRIED_DURATIONS.put(visitId, total);
+            return;
+        }
+
+        reportPlayDuration(total);
+    }
+
+    /**
+     * Returns the time held back for this visit and forgets it, so it is counted only once;
+     * 0 when there is none.
+     */
+    private long takeCarriedDuration() {
+        Long carried = CARRIED_DURATIONS.remove(visitId);
+        return null == carried ? 0L : carried;
     }
 
     /**
@@ -111,15 +153,33 @@
         productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
         openStatus = getIntent().getIntExtra(EXTRA_IS_OPEN, 0);
 
+        // A recreated activity continues its visit, a fresh one starts a new visit.
+        if (null != savedInstanceState) {
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+        }
+        if (null == visitId) {
+            visitId = UUID.randomUUID().toString();
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_class_activity);
         init();
 
         // The timer is tied to this activity and hands its measured duration to
-        // reportPlayDuration.
-        PageViewTimer timer = new PageViewTimer(duration -> reportPlayDuration(duration));
+        // onDurationMeasured, which decides whether the visit is over.
+        PageViewTimer timer = new PageViewTimer(duration -> onDurationMeasured(duration));
         timer.attach(this);
     }
 
+    /**
+     * Only the visit id is saved here. The duration may be measured after this call, so it is
+     * kept in CARRIED_DURATIONS instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+    }
+
 }
